Asking for a pay code on the home screen without a selected shop only shows a toast, so the cashier must find the shop picker and request the code again. After the toast, open shop selection, then continue to the pay code for the entered amount. Backing out must not pay.

When `onPayCode` gets a valid amount but the selected shop is null or has a null or empty id, it shows `message_please_select_shop` and stops. The amount in `value` is dropped at that point. The callback of `selectShopRequest` only passes the picked shop to `userLifecycle.setSelectedShop`, so nothing links the choice back to the payment that needed it.

I keep the toast, remember the amount in a nullable property and launch the existing `selectShopRequest`. The callback stores the shop as it does now, then takes the remembered amount, clears it, and calls `router.payCode` if the shop has a usable id. I read the id from the callback's own `shop`, because I would otherwise have to check that `selectedShop.value` is already updated when `setSelectedShop` returns. Calling `onPayCode` again from the callback is tempting, but a result without a shop could then reopen the picker repeatedly. I also replace the `?.let { ... } ?: run { ... }` chain with a plain condition: the `run` branch would also execute if `router.payCode` returned null, and opening the picker in that case would be much worse than a stray toast.

Take "12.50" with no shop selected. Today the result is the toast and nothing else. With the change the toast appears, the picker opens, and picking a shop with id "S1" leads to `router.payCode("12.50", "S1")`. If "S1" is already selected, both versions go straight to that same call.

The amount has to be cleared on every result, including one without a shop, so that a later ordinary shop change does not start a payment. If the fragment is recreated while the picker is open, the amount is lost and the shop is only stored, which I accept because the cashier can simply ask again. The property has to be declared before `selectShopRequest`, since that initializer's lambda uses it. `HomeTabItems` creates the fragment with no arguments, and that still works. Tests should pin down the resumed call, the cancelled selection, and a plain shop change that triggers no payment.

@@ -45,11 +45,23 @@
     lateinit var userLifecycle: UserLifecycle
 
     /**
+     * Amount of a pay-code request that is waiting for a shop to be picked, null if there is none.
+     */
+    private var pendingPayCodeAmount: String? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * the activity-result API requires.
      */
     private val selectShopRequest = registerForActivityResult(SelectShopRequest()) { shop ->
         userLifecycle.setSelectedShop(shop)
+        // Cleared on every result, so a later shop change never starts a payment.
+        val amount = pendingPayCodeAmount
+        pendingPayCodeAmount = null
+        val shopId = shop?.id
+        if (amount != null && !shopId.isNullOrEmpty()) {
+            router.payCode(amount, shopId)
+        }
     }
 
     private val viewModel by viewModels<HomeIndexViewModel>()
@@ -145,11 +157,15 @@
             toast(R.string.message_please_input_amount)
             return
         }
-        // A null shop, null id or empty id all end in the select-shop toast.
-        userLifecycle.selectedShop.value?.id?.takeIf { it.isNotEmpty() }
-            ?.let { router.payCode(value, it) } ?: run {
+        // A null shop, null id or empty id all lead to the toast and the shop selection.
+        val shopId = userLifecycle.selectedShop.value?.id
+        if (shopId.isNullOrEmpty()) {
             toast(R.string.message_please_select_shop)
-        }
+            pendingPayCodeAmount = value
+            selectShopRequest.launch(null)
+            return
+        }
+        router.payCode(value, shopId)
     }
 
     private fun onPayScan(value: String) {
